When the SDK starts, it works out when the app was last active and records it, but the host app has no way to ask for that value. An app that wants to greet a returning user, or treat a long absence differently, has to keep its own timestamps alongside ours. Let the host read from the SDK instance when the previous start happened and how long before the current start that was. A first start with no earlier record must be clearly distinguishable, and a clock set back must not produce a negative interval. What is stored today must not change.

At start-up the SDK reads the stored current-active time into a local, `lastActiveTime`, writes the present time over it, and then stores the local under the last-active key. After that it constructs `Bridge` with nothing but the application context. So the one moment when both timestamps are in hand passes without the instance learning either of them. The value goes into preferences and the host app gets no method on `Bridge` to ask for it.

The host could read the preference itself, but that would tie it to our key names and to the order of the rotation. It is an easy trap: after start-up the current-active key holds this start, not the previous one. Keeping a second set of timestamps in the app is no better, since it duplicates bookkeeping that already happens here. The SDK owns the rotation, so it should answer the question.

I want the instance to carry the two times it was created with. The constructor is private and called from the block that does the rotation, so adding two parameters to it affects no outside caller. The other route is to have the getters read `PreferenceStore` each time. I prefer not to: that needs a context at read time, and another writer of the same keys could change the answer in the middle of a run. Final fields give one stable answer for as long as the instance lives.

The present time is currently taken inline in the `putLong` call. If I took a second reading for the constructor, the stored value and the one in memory could differ by a few milliseconds, and the next start would then disagree with what this one reported. I therefore take the clock once, into `now`, right after the old value is read, and use it for both. The keys, the order of the writes and the meaning of the stored values stay as they are.

Two getters cover the need. `getLastActiveTime` gives the previous start as a wall-clock time, and `getIntervalSinceLastActive` gives the milliseconds from that start to this one. The interval is measured start to start, not up to the moment of the call, and it does not know when the user actually left the app. That is all the recorded data supports, so the comments have to say it plainly. An app that wants the time up to now can subtract the first getter's result from its own clock reading.

Take the example from the existing comment: 1000 is stored and the start happens at 5000. Today the preferences end up with last 1000 and current 5000, and the host can learn neither through `Bridge`. With the getters the preferences end up the same, `getLastActiveTime` returns 1000 and `getIntervalSinceLastActive` returns 4000. If the clock was set back so that the start happens at 400, the plain difference would be -600. I clamp that to 0, while the last-active time still reads 1000, because that is what was recorded.

A first start has no earlier record. `getLong` is called without a default, so a missing key probably comes back as 0, though that still has to be checked in `PreferenceStore`. I treat anything not above zero as no record, which covers both 0 and -1 as a missing value. Both getters then return a public constant, `NO_PREVIOUS_ACTIVITY`, with the value -1. Returning 0 for the interval would be ambiguous, since 0 is also the clamped answer after a clock change. The raw value is still what gets stored, so whatever else reads that key sees no difference.

A test should pin down the 1000 and 5000 case for both getters and for both stored keys, the empty store giving the constant from both getters, and the clock set back giving 0. It should also check that the stored current-active time equals the last-active time plus the reported interval in the normal case, which holds only if the clock is read once. The rotation probably runs only when the instance is first created, so a repeated `initialize` should leave both answers alone; that is worth asserting too.

@@ -28,16 +28,27 @@
 import java.util.List;
 
 public class Bridge extends AbsManager {
+    /**
+     * Returned by the last-active getters when no earlier start is on record.
+     */
+    public static final long NO_PREVIOUS_ACTIVITY = -1L;
+
     private static Bridge instance;
+    private final long lastActiveTime;
+    private final long currentActiveTime;
     private ActivationProcessor uclinkHandler;
     private ActivationRecorder activationManager;
 
     /**
      * The context is cast to `Application` to register the lifecycle tracker, so it must be the
-     * application context; `initialize` passes `getApplicationContext()`.
-     */
-    private Bridge(Context context) {
+     * application context; `initialize` passes `getApplicationContext()`. The two times are the
+     * ones `initialize` has just stored; a `lastActiveTime` that is not positive means there was
+     * no earlier start.
+     */
+    private Bridge(Context context, long lastActiveTime, long currentActiveTime) {
         super(context);
+        this.lastActiveTime = lastActiveTime;
+        this.currentActiveTime = currentActiveTime;
         activationManager = new ActivationRecorder(context);
         uclinkHandler = new ActivationProcessor(context, activationManager);
         ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker(
@@ -75,11 +86,13 @@
             // 5000 leaves last=1000 and current=5000.
             long lastActiveTime = PreferenceStore.getInstance(context)
                                                  .getLong("uclink_current_active_time");
+            // Read once, so the stored time and the one the instance reports are the same.
+            long now = System.currentTimeMillis();
             PreferenceStore.getInstance(context)
-                           .putLong("uclink_current_active_time", System.currentTimeMillis());
+                           .putLong("uclink_current_active_time", now);
             PreferenceStore.getInstance(context)
                            .putLong("uclink_last_active_time", lastActiveTime);
-            instance = new Bridge(context.getApplicationContext());
+            instance = new Bridge(context.getApplicationContext(), lastActiveTime, now);
         }
     }
 
@@ -153,6 +166,27 @@
         return sent;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the start before the current one, or
+     * `NO_PREVIOUS_ACTIVITY` if none is on record. The answer does not change while this instance
+     * lives.
+     */
+    public long getLastActiveTime() {
+        return lastActiveTime > 0 ? lastActiveTime : NO_PREVIOUS_ACTIVITY;
+    }
+
+    /**
+     * Milliseconds from the previous start to the current one, not to the moment of this call, or
+     * `NO_PREVIOUS_ACTIVITY` if no earlier start is on record. If the device clock was set back
+     * between the two starts, the result is 0.
+     */
+    public long getIntervalSinceLastActive() {
+        if (lastActiveTime <= 0) {
+            return NO_PREVIOUS_ACTIVITY;
+        }
+        return Math.max(0L, currentActiveTime - lastActiveTime);
+    }
+
     public void setUCLinkParseListener(Bridge$UCLinkParseListener listener) {
         ActivationProcessor processor = uclinkHandler;
         // The controller is pointed at the same callback object, so both the processor and the
